The hat menu never tells the player what happened. Pressing "Remove Hats" with no hat on, or with their own helmet on, seems to do nothing. When a hat replaces their own helmet, they aren't told it went to their inventory or was dropped because it was full. Short chat messages should explain each outcome.

Today the PAPER case plays the orb sound and then acts silently. If `ownHelmet` is false it sets the helmet to null, and if it is true it leaves the helmet alone. The same sound plays whether a hat came off, the head was already bare, or the player's own helmet was protected. The hand-back after the switch is just as quiet: `addItem` puts the displaced helmet into the inventory, and whatever does not fit goes through `dropItemNaturally` at the player's feet. A player with a full inventory may not notice their helmet lying on the ground.

I want to keep every decision exactly as it is and only report it. In the PAPER case I split the `!ownHelmet` branch into two. If `helmet` is null or air, the player is told they are not wearing a hat. Otherwise the existing `setHelmet(null)` runs and a removal message follows. An `else` on the `ownHelmet` test explains that their own helmet stays on. For the hand-back, I set a boolean inside the existing leftover loop, so I know whether anything was dropped. That avoids re-counting the map or checking free slots beforehand, which could disagree with what `addItem` actually did. After the loop, one message says whether the helmet went to the inventory or to the ground. I use section-sign colour codes in the strings, matching the display names in `openGUI`.

Examples under the present lines:
- A player wearing a plain STONE hat clicks paper. The hat vanishes with only a sound.
- A player wearing a renamed diamond helmet (it has meta, so `ownHelmet` is true) clicks paper. Only the sound plays.
- A bare-headed player clicks paper. Only the sound plays.

Under the new lines the same three get, in turn, "§aYour hat has been removed.", "§cYour own helmet is not a hat and stays on." and "§cYou are not wearing a hat." A player with a full inventory who picks a hat over their own helmet is told it was dropped at their feet.

Sounds, cancellation and the helmet changes themselves stay as they are, and so does the EMERALD path. A test should pin each PAPER message to its helmet state. It should also check that the drop message appears only when `addItem` returns a leftover.

@@ -670,9 +670,17 @@
                 player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 10);
                 // A hat, or a helmet from Costumes, is taken off; the player's own helmet stays on.
                 if (!ownHelmet) {
-                    // Setting null empties the helmet slot; the hat or Costumes helmet taken off
-                    // is discarded, not added to the player's inventory.
-                    player.getInventory().setHelmet(null);
+                    if (helmet == null || helmet.getType() == Material.AIR) {
+                        player.sendMessage("§cYou are not wearing a hat.");
+                    } else {
+                        // Setting null empties the helmet slot; the hat or Costumes helmet taken off
+                        // is discarded, not added to the player's inventory.
+                        player.getInventory().setHelmet(null);
+                        player.sendMessage("§aYour hat has been removed.");
+                    }
+                } else {
+                    // The player's own helmet is never removed here, so say why nothing changed.
+                    player.sendMessage("§cYour own helmet is not a hat and stays on.");
                 }
                 break;
             // EMERALD is the back button in slot 45. The helmet is not touched, so the check after
@@ -694,11 +702,16 @@
             // plain STONE hat counts as changed and is returned. addItem returns the stacks it
             // could not fit, keyed by argument index; with one argument there is at most one
             // entry, so the loop drops zero or one stack.
+            boolean dropped = false;
             for (ItemStack left : player.getInventory().addItem(helmet).values()) {
                 // dropItemNaturally spawns the leftover as an item entity at the player's location
                 // with a small random offset, so it lands at their feet rather than being lost.
                 player.getWorld().dropItemNaturally(player.getLocation(), left);
+                dropped = true;
             }
+            // Tell the player where their helmet went, since it no longer sits on their head.
+            player.sendMessage(dropped ? "§eYour inventory is full, so your helmet was dropped at your feet."
+                    : "§eYour helmet was moved to your inventory.");
         }
     }
 
